The audio service plays over everything. It never asks the system for audio focus, so a recitation keeps going at full volume during a phone call, under navigation prompts, or when another player starts. Unplugging headphones sends the audio straight to the loudspeaker. The service should behave like a well-mannered Android player:
- take focus before it starts;
- pause when another app takes focus for good, and stay paused;
- pause for a short interruption and resume when it ends;
- lower its volume while it may only duck;
- pause when the output becomes noisy.

Every such pause or resume must reach the playback controls through the usual broadcasts.

Today, starting playback in the service has only two routes. One is onPrepared, which runs after prepareAsync finishes and calls mMediaSessionCallback.onPlay(). The other is a direct call from the playback controls fragment, which holds the bound service and invokes onPlay, onPause, onSeekTo and the skip callbacks. onPlay calls mediaPlayer.start() and broadcasts ACTION_PLAY. Nothing in that path involves the AudioManager. Nothing reacts to focus changes, and no receiver listens for the output becoming noisy. Once started, the player keeps playing until the user pauses it, the item completes, or a new item replaces it.

That is the gap. Android arbitrates audio between apps through focus, and an app that never requests focus is never told to back off. A concrete case: an item is playing and a call comes in. The system hands transient focus to the dialer, but the service never registered a listener, so the MediaPlayer stays in the Started state at volume 1.0 and talks over the call. Another case: the user pulls out the headphones mid-recitation. The system broadcasts ACTION_AUDIO_BECOMING_NOISY, nobody here receives it, and playback continues through the speaker.

I want all of this handled inside the service, because it owns the player and already owns the broadcast protocol the fragment listens to. The fragment only learns state through sendAction. If a focus loss pauses the player, it must also send ACTION_PAUSE, exactly as a user pause does, so the controls flip their icon. The cleanest way is to split the body of onPause into a private pausePlayback method that pauses, unregisters the noisy receiver and broadcasts. Both the user path and the system paths then go through it.

For the focus request itself I use the older AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) together with abandonAudioFocus(listener). The AudioFocusRequest builder is newer and needs API 26. I don't want to assume the minimum SDK of the app, and the listener-based form still works on every version. If the service ever needs a newer minimum, the helper is the single place to switch. The AudioManager is fetched once in onCreate via getSystemService(Context.AUDIO_SERVICE), next to the existing receiver registration.

onPlay becomes the gate. It asks for focus first. If the request is refused (for example, a call is in progress when buffering finishes), it does not start the player and instead broadcasts ACTION_PAUSE, so the controls show a paused item rather than a playing one that makes no sound. When focus is granted, onPlay does two things before start() and one after:
- it restores the volume to 1.0, in case the player was left ducked;
- it clears the resume-on-gain flag;
- after start(), it registers the noisy receiver, then broadcasts ACTION_PLAY as today.

Because onPrepared already routes through onPlay, newly prepared items get the same treatment without touching onPrepared.

The focus listener handles four cases:
- Permanent loss (AUDIOFOCUS_LOSS) means another player has taken over. The service pauses if it is playing, forgets any pending resume, and abandons focus, since holding it would be pointless.
- Transient loss (AUDIOFOCUS_LOSS_TRANSIENT) means a short interruption like a call or an alarm. The service pauses if it is playing and records that it should resume.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction, 0.2, kept as a constant beside SKIP_MILLIS.
- AUDIOFOCUS_GAIN restores volume 1.0 and, if the flag says a transient loss paused us, calls onPlay. That re-requests focus (already held, so granted) and broadcasts ACTION_PLAY.

The listener returns early when mediaPlayer is null, so a late callback after releasePlayer cannot touch a missing player.

The resume flag needs care, because it is the one piece of state that could make the app start playing on its own when it should not. Every user-initiated pause clears it, which means onPause sets it false before calling pausePlayback. Otherwise a user who pauses during a call would hear the recitation restart when the call ends. The noisy receiver clears it too: unplugging headphones during a transient interruption should not lead to a resume through the speaker. releasePlayer also clears it, since the flag refers to a player that no longer exists once a new item is being prepared. onCompletion clears it as well.

The noisy receiver is registered only while playing, which is the documented pattern. This keeps the service from reacting to an unplug while it is paused, when there is nothing to stop. A boolean tracks registration, because unregistering a receiver that isn't registered throws. Registering twice would also happen otherwise, since onPlay is reached from both the user and the focus-gain path. The receiver's onReceive checks mediaPlayer != null && mediaPlayer.isPlaying() before pausing, mirroring the public isPlaying() method.

Cleanup points follow from where playback can end:
- onCompletion keeps sending ACTION_STOP and leaves the player alive as before. It now also unregisters the noisy receiver and abandons focus, since the item is over and other apps should get their audio back at full volume.
- releasePlayer unregisters the noisy receiver. It deliberately keeps focus: when PlayNewAudio replaces an item, the new one will start within moments, and dropping focus in between would let a ducked app jump back up briefly.
- The setDataSource failure branch in initMediaPlayer abandons focus before broadcasting ACTION_STOP, because nothing will play.
- onDestroy calls releasePlayer as before, then abandons focus alongside unregistering playNewAudio.

Two worked examples. First, an item is playing and a call arrives, producing AUDIOFOCUS_LOSS_TRANSIENT. Today the player keeps playing and no broadcast is sent. With the new code, mediaPlayer.isPlaying() is true, so pausePlayback pauses, unregisters the noisy receiver and sends com.example.audioplayer.ACTION_PAUSE, and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN sets volume 1.0 and calls onPlay. onPlay is granted focus, clears the flag, starts, registers the receiver, and sends ACTION_PLAY. Second, a navigation prompt asks to duck. Today playback stays at 1.0. Now the volume drops to 0.2 on both channels with no broadcast, since play state hasn't changed. It returns to 1.0 on the following gain.

One edge case I accept for now is a transient loss that arrives while the new player is still preparing. isPlaying() reports false there, so no resume is recorded. When onPrepared then calls onPlay, the focus request is probably refused while the interruption lasts, and the item ends up paused with ACTION_PAUSE sent. The user can press play afterwards. That is safe rather than surprising, and it avoids keeping a second flag about preparation.

What callers see stays compatible. LocalBinder, mMediaSessionCallback, isPlaying, getDuration and getCurrentPosition keep their names and signatures. The broadcast action strings are the same existing set. The only visible difference is that ACTION_PAUSE may now arrive without the user pressing pause, and may answer an onPlay call whose focus request was refused. The fragment presumably already handles ACTION_PAUSE by showing the play button, which is exactly what it should show in both cases.

Tests should pin down the following:
- A transient loss during playback sends ACTION_PAUSE and the later gain sends ACTION_PLAY.
- A user pause during a transient loss is not undone by the gain.
- A permanent loss pauses and does not resume on a later gain.
- Ducking changes volume without any broadcast.
- The noisy broadcast pauses only while playing.
- Repeated play and pause calls never throw from double registration or unregistration of the noisy receiver.
- A refused focus request leaves isPlaying() false and sends ACTION_PAUSE.

@@ -4,6 +4,9 @@
  * asynchronously; onPrepared then starts playback through the session callback. Each state change
  * goes out as a broadcast with an action string prefixed com.example.audioplayer. Bound clients
  * get the service itself through LocalBinder and query play state, position and duration.
+ * Playback only starts while the service holds audio focus: losing it for good pauses, a short
+ * loss pauses and resumes on regain, a duck request lowers the volume, and an unplugged output
+ * pauses; each of these pauses and resumes is broadcast like a user action.
  */
 package com.fentalia.QariSohaibOfficial.service;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.os.Binder;
@@ -34,6 +38,8 @@
     private static final String TAG = "MediaPlayerService";
     //How far rewind and forward step within the item
     private static final int SKIP_MILLIS = 10000;
+    //Volume used while another app may only ask us to duck
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Returned from every bind; getService gives clients in the same process direct access to this
@@ -41,6 +47,10 @@
      */
     private final IBinder iBinder = new LocalBinder();
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // Set only when a transient focus loss paused playback, so the next focus gain resumes it.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -54,14 +64,24 @@
     public MediaSession.Callback mMediaSessionCallback = new MediaSession.Callback() {
         @Override
         public void onPlay() {
+            // Playing without focus would talk over calls and other apps, so a refused request
+            // leaves the player paused and reports that instead.
+            if (!requestAudioFocus()) {
+                sendAction("ACTION_PAUSE");
+                return;
+            }
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
+            registerNoisyReceiver();
             sendAction("ACTION_PLAY");
         }
 
         @Override
         public void onPause() {
-            mediaPlayer.pause();
-            sendAction("ACTION_PAUSE");
+            // A pause asked for by the user must not be undone by a later focus gain.
+            resumeOnFocusGain = false;
+            pausePlayback();
         }
 
         @Override
@@ -94,9 +114,63 @@
         }
     };
 
+    /**
+     * Pauses when the audio output becomes noisy, e.g. headphones are unplugged; registered only
+     * while playing.
+     */
+    private final BroadcastReceiver becomingNoisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mMediaSessionCallback.onPlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or alarm: pause now and resume once focus comes back.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; stay paused and give focus back.
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Registered for the service's whole lifetime and unregistered in onDestroy.
         registerReceiver(playNewAudio, new IntentFilter("com.example.audioplayer.PlayNewAudio"));
     }
@@ -132,6 +206,8 @@
             sendAction("ACTION_BUFFERING_START");
         } catch (IOException e) {
             Debuger.e(TAG, "setDataSource: " + e);
+            // Nothing will play, so focus kept from an earlier item is given back.
+            abandonAudioFocus();
             sendAction("ACTION_STOP");
         }
     }
@@ -146,7 +222,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player is kept after completion; it is released only when the next item starts or in
-        // onDestroy.
+        // onDestroy. Focus and the noisy receiver are given up, since nothing is playing.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         sendAction("ACTION_STOP");
     }
 
@@ -171,7 +250,42 @@
         sendBroadcast(intent);
     }
 
+    //Pauses and reports it; shared by user pauses, focus loss and a noisy output
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        unregisterNoisyReceiver();
+        sendAction("ACTION_PAUSE");
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisy);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void releasePlayer() {
+        // Focus is kept here so a replacing item can start without other apps jumping back up in
+        // between; only the receiver and a pending resume belong to the old player.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field makes isPlaying and the getters report no player instead of
@@ -184,6 +298,7 @@
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
+        abandonAudioFocus();
         unregisterReceiver(playNewAudio);
     }
 }
